Whenever the remote flag is on, the platform checks pass and the web view reports support, the renderer factory always picks the zzie renderer. There is no way for one factory instance to opt out of that choice, for example to keep a particular ad slot on the default zzid renderer while the global flag stays on for everyone else. Add a per-instance opt-out whose default keeps today's behaviour.

The first zza overload chooses a renderer in fixed order. zzcby gives zzif, zzauu gives zzig, and zzcce gives zzia. Next comes a compound condition: zzdc.zzazs.get() must be true, zzs.zzavu() true, zzs.zzavw() false, webView non-null, and webView.zzdn().zzaus true. If all of these hold it builds zzie, otherwise zzid. Every input to that condition is either global (the zzdc flag and the zzs checks) or comes from the web view. So a caller holding a zzic cannot say "never use zzie for me". The only lever is the global flag, which affects every factory at once.

I want an instance-level switch on zzic that is on by default. Today zzic has only the implicit no-argument constructor, and callers probably create it with new zzic(). I will add an explicit no-argument constructor that delegates with true, so those call sites compile and behave exactly as before. A second constructor takes the boolean, and a getter and setter allow the switch to be changed after construction. I prefer an instance field to a static one because the purpose is to scope the decision to one factory, not to add a second global flag beside zzdc.zzazs. The field is volatile because the setter may be called on a different thread from the one that calls zza.

In the condition, the new field goes first. When the switch is off, the expression short-circuits before reading the zzdc flag or touching the web view, and control falls through to the final else, which builds zzid with the same arguments as now. The branches for zzif, zzig and zzia come earlier in the chain and do not depend on the switch. That is deliberate: the switch only covers the flag-gated choice, not renderers that the ad response itself requires. The second zza overload always builds zzjl and never reaches this condition, so it needs no change. Logging and the zzpy() call after the chain stay as they are, so the log line names whichever renderer is actually built.

Take a response where zzcby, zzauu and zzcce are all false, the flag is true, zzavu() is true, zzavw() is false, and the web view reports zzaus. Today that yields a zzie. With a default-constructed zzic it still yields a zzie. With new zzic(false), or after setting the switch to false, the same input yields a zzid. If the flag is false, both versions yield zzid whatever the switch says.

A test should cover those three cases. It should also check that a response with zzcce set still yields zzia when the switch is off, and that toggling the setter between two zza calls on one instance changes the result of the second call.

@@ -11,6 +11,25 @@
 public class zzic {
     // Decoded strings, filled in lazily on first use
     public static final String[] sikrkywgekovfhj = new String[4];
+
+    // When false, the flag-gated zzie renderer is never chosen and zzid is used instead
+    private volatile boolean flagGatedRendererEnabled;
+
+    public zzic() {
+        this(true);
+    }
+
+    public zzic(boolean flagGatedRendererEnabled) {
+        this.flagGatedRendererEnabled = flagGatedRendererEnabled;
+    }
+
+    public boolean isFlagGatedRendererEnabled() {
+        return flagGatedRendererEnabled;
+    }
+
+    public void setFlagGatedRendererEnabled(boolean enabled) {
+        flagGatedRendererEnabled = enabled;
+    }
 
     // XORs the data in place with the repeating key
     static char[] qzztskhtnunnnoi(char[] data, char[] key) {
@@ -72,7 +91,8 @@
             adRenderer = new zzig(context, adManager, adResponse, requestHelper, listener);
         } else if (responseParcel.zzcce) {
             adRenderer = new zzia(context, adResponse, webView, listener);
-        } else if (zzdc.zzazs.get().booleanValue() && com.google.android.gms.common.util.zzs.zzavu()
+        } else if (flagGatedRendererEnabled && zzdc.zzazs.get().booleanValue()
+                && com.google.android.gms.common.util.zzs.zzavu()
                 && !com.google.android.gms.common.util.zzs.zzavw() && webView != null && webView.zzdn().zzaus) {
             adRenderer = new zzie(context, adResponse, webView, listener);
         } else {
